Local resolve gives muddled answers when a function contains something that shares its name. With `fun foo(foo: Int) = foo`, resolving the last `foo` returns both the function and the parameter, although only the parameter is meant there. Resolving the function's own name likewise returns the parameter as well. A name used inside a declaration should resolve to what is declared inside it, and the declaration's own name should count there only if nothing inside shadows it. A caret on a declaration's own name should give that declaration alone. Recursive references must keep resolving as they do now.

The loop in `resolve` goes outwards through the ancestors of the identifier whose type is in `scopeDefinitionElementTypes`, and stops at the first one that yields a definition. For each it walks the descendants with a predicate that explicitly admits `scope` itself, then keeps every node in `matchNodeTypes` whose first identifier child has the wanted text. Nothing separates the scope node from the nodes beneath it. When one element type is in both sets, as a function's probably is in the Kotlin and Python providers that extend this class, the function's own name is collected together with the parameters and locals inside it.

Those two kinds of name are not on the same level. A function's name is introduced into whatever surrounds the function, while its parameters are introduced within it and shadow that name. The class comment already says that a scope's definitions are the nodes under it, so the present result goes against the stated rule as well as against what a user expects. An extra target matters in practice, because a caller that receives two positions has to offer a choice where the language leaves none.

Take `fun foo(foo: Int) = foo`, assuming functions are both scopes and matches and parameters are matches. The function's name starts at offset 4, the parameter at 8 and the use at 20. With the caret at 20, the present loop reaches the function, finds both names and returns positions 4 and 8. With the caret at 4, the function is again the first matching ancestor, and the answer is once more both 4 and 8. After the change, offset 20 gives only 8 and offset 4 gives only 4.

The tempting fix is to drop the scope node from the walk and let the loop carry on to the next scope outwards. I don't want that, because it changes recursion. In `fun foo(n: Int) = foo(n)` the call resolves to position 4 today, because the function supplies its own name. If that answer had to come from an outer scope, it would depend on each language listing its file node as a scope, which I would have to check, and an overload next to the function would start to appear too. So I keep the own name as a second choice within the same step: names inside come first, and the scope's own name is used only when there are none. The recursive call still gives 4.

That ordering alone does not settle the caret on the declaration's name, since the parameter inside would then win and offset 4 would jump to 8. In that case the contents of the scope have to be passed over entirely. I detect it by comparing start offsets between the scope's own name and the identifier under the caret. Both come from one parsed tree, so two identifiers of that type starting at the same place are the same one, and I need not assume that the two lookups return the same object.

Scopes that declare no name, such as a block in most grammars, have no own name to consider, so their result is the walk as before. The predicate handed to `descendants` stays as it is, including the call to `scopeFilter`, so an override in a language provider keeps its meaning and nested scopes are treated as they are now. Several matching declarations inside one scope are still all returned, in walk order. The comments on the class and on the two token sets should spell out the rule for a type that belongs to both.

A test should pin down the shadowing parameter from the use, from the function name and from the parameter name, where only position 8 is right. It should also cover a local variable shadowing its function, the recursive call, and a nested function whose parameter shares its name. The recursive case is the one that protects existing behaviour; the others return an extra position today.

@@ -21,6 +21,9 @@
 /**
  * Resolves the identifier at an offset to its definitions in the same file: the nearest enclosing scope that defines
  * the name wins. A scope's definitions are the [matchNodeTypes] nodes under it, nested scopes not entered.
+ *
+ * A scope can be a definition too, as a function is. Its own name belongs to its surroundings, so whatever is defined
+ * under it shadows that name, and the caret on that name resolves to the scope alone.
  */
 abstract class CommonLocalResolveProvider<Path, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -29,7 +32,11 @@
 ) {
     abstract val language: Language
     abstract val identifierType: IElementType
+
+    /** The nodes that open a scope. A type may be in [matchNodeTypes] as well. */
     abstract val scopeDefinitionElementTypes: TokenSet
+
+    /** The nodes that define a name, which is their first child of [identifierType]. */
     abstract val matchNodeTypes: TokenSet
 
     class NodeFilterContext(val identifierUnderCaret: SyntaxNode)
@@ -37,6 +44,18 @@
     /** Whether the walk over [currentScope] goes into the children of [node]. */
     open fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean =
         node === currentScope || node.type !in scopeDefinitionElementTypes
+
+    /** The identifier that [node] defines, or null when it defines none. */
+    private fun definedName(node: SyntaxNode): SyntaxNode? =
+        if (node.type in matchNodeTypes) node.findFirstChild(identifierType) else null
+
+    /** The identifiers reading [name] that are defined under [scope], without the name of [scope] itself. */
+    private fun namesUnder(scope: SyntaxNode, name: String, context: NodeFilterContext): List<SyntaxNode> =
+        scope.descendants { it === scope || scopeFilter(it.parent()!!, scope, context) }
+            .filter { it !== scope }
+            .mapNotNull { definedName(it) }
+            .filter { it.text.toString() == name }
+            .toList()
 
     /** The identifier at [offset], or just before it when the caret follows a name. */
     suspend fun identifierAt(text: CharSequence, offset: Int): SyntaxNode? {
@@ -50,11 +69,11 @@
         val name = identifier.text.toString()
         val context = NodeFilterContext(identifier)
         for (scope in identifier.ancestors().filter { it.type in scopeDefinitionElementTypes }) {
-            val definitions = scope.descendants { it === scope || scopeFilter(it.parent()!!, scope, context) }
-                .filter { it.type in matchNodeTypes }
-                .mapNotNull { it.findFirstChild(identifierType) }
-                .filter { it.text.toString() == name }
-                .toList()
+            val ownName = definedName(scope)?.takeIf { it.text.toString() == name }
+            // On the scope's own name the caret is outside the scope, so nothing under it can be meant.
+            val caretOnOwnName = ownName != null && ownName.startOffsetAsInt == identifier.startOffsetAsInt
+            val inner = if (caretOnOwnName) emptyList() else namesUnder(scope, name, context)
+            val definitions = inner.ifEmpty { listOfNotNull(ownName) }
             if (definitions.isNotEmpty()) return definitions.map { SourcePosition(path, it.startOffsetAsInt) }.asFlow()
         }
         return emptyFlow()
